Splitting a data table's rows by the value of a column means calling subRows once for every value, and knowing those values beforehand. Offer a way to get all groups in one go, in row order, with rows lacking a value grouped too, so large tables split cheaply.

Today subRows(columnCode, value) answers one question: which rows hold this value in this column. A caller who wants the whole table split by a column first has to collect the distinct values, then ask again for each one. Every call evaluates a fresh filter, and that filter probably runs over all rows, so the cost grows with rows times distinct values. Tables with many different keys suffer most.

I want a groupRows method beside subRows that walks the rows once and returns a map from column value to the list of rows holding it. Building it on top of subRows would keep the repeated filtering, so I read getObject for each row directly and put the row in its group. A LinkedHashMap suits this better than a plain HashMap because groups then come out in the order their values first appear, and rows keep their table order within a group. It also accepts a null key, which matters because subRows uses Objects.equals and lets a null value match rows whose column is null.

Take four rows whose column holds A, B, A and null. At present subRows with A gives the first and third rows, and B and null each need a further call. With groupRows a single call gives A with rows one and three, B with row two, and null with row four, in that order. A table with no rows gives an empty map.

The lists are new but hold the same row objects, so adding to or removing from a group leaves the table alone, while changing a row inside a group changes it in the table as well. Keys are compared by equals and hashCode, so a value type must keep those two consistent, as the usual column types probably do. subRows itself stays as it is. A test should pin the group order, the row order inside a group, the null group, the empty table, and that each group matches what subRows returns for the same value.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
@@ -551,6 +553,23 @@
 	public Collection<DataRowImpl> subRows(final String columnCode, final Object value) {
 		// Matching uses Objects.equals, so a null value matches rows whose column value is null.
 		return subRows(dataRow -> Objects.equals(dataRow.getObject(columnCode), value));
+	}
+
+	/**
+	 * 按列值对数据行分组
+	 *
+	 * @param columnCode 列编码
+	 * @return 列值与对应数据行的映射
+	 */
+	public Map<Object, List<DataRowImpl>> groupRows(final String columnCode) {
+		// Groups are ordered by the first row holding each value, and rows keep the table order
+		// within a group. Rows whose column value is null are grouped under the null key.
+		Map<Object, List<DataRowImpl>> groups = new LinkedHashMap<>();
+		for (DataRowImpl row : this.rows) {
+			// The lists are new, but they share the row objects with this table.
+			groups.computeIfAbsent(row.getObject(columnCode), key -> new ArrayList<>()).add(row);
+		}
+		return groups;
 	}
 
 	/**
